The product header's picture gallery only changes page when the user swipes it. On a detail screen with two or three product pictures, most visitors never see anything past the first one. We want an optional slideshow. When it is switched on, the gallery moves to the next picture after a configurable delay and wraps from the last back to the first. It should stay out of the way while the user is dragging the gallery, and it should stop when the list leaves the screen. It must be off by default, so existing screens behave exactly as they do now.

Today the gallery in the header is entirely passive. updateView builds the imageviews and thumburl lists from thumb, thumb1 and thumb2, gives them to a fresh MyViewPagerAdp, and registers the list itself as the page change listener. From then on, the page only changes when the user swipes the ViewPager or a caller invokes setPosition. onPageScrollStateChanged is an empty method. Nothing in the class keeps time or moves the pager on its own, so pictures beyond the first stay hidden unless someone swipes horizontally. The header also sits inside a vertically scrolling list, which makes a horizontal swipe less obvious to a user than it would be in a standalone pager.

The feature belongs in this class rather than in the activity. The class already owns the ViewPager, the image list and the page counter, and it is already the OnPageChangeListener. The counter text is updated in onPageSelected. So if I turn pages with viewPager.setCurrentItem, the existing listener keeps the "n/total" text correct without further work. DisplayView obtains the list through getListView and already configures it with setButton. Probably that is where a screen would switch the slideshow on, with a plain setter next to the existing one.

For timing I want an android.os.Handler with postDelayed and a single Runnable that reposts itself. A java.util.Timer would run off the UI thread, and every page change would then need to be marshalled back. A ValueAnimator or a custom scroller would be far heavier than "advance one page every N milliseconds". The Handler is created in the field initialiser, which runs in the constructors. List views are constructed on the UI thread, so the handler binds to the main looper. The only new import is Handler.

The runnable reads the pager's current item rather than keeping its own counter. It computes the next index as (current + 1) modulo imageviews.size() and calls setCurrentItem(next, true), so the turn animates. Using getCurrentItem means a manual swipe or a setPosition call is respected: the slideshow continues from wherever the user left it. The runnable returns early when the pager or the image list is missing, or when there are fewer than two images. With zero or one picture there is nothing to turn.

Scheduling lives in one private helper. It always calls removeCallbacks on the task first, so no call path can stack two pending turns. It only posts when all of these hold: the slideshow is enabled, the list is attached to a window, and the image list has more than one entry. A matching helper only removes the callbacks. All entry points go through these two helpers: the setters, updateView, the pager state callback, setPosition and the attach/detach overrides. That keeps the rules in one place.

Pausing during user interaction uses onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I cancel the pending turn, so the pager does not jump under the user's finger. On SCROLL_STATE_IDLE I reschedule, so a full interval runs after the pager settles. An automatic turn also passes through settling to idle, which reschedules again. Because scheduling always removes first, the effect is only that the interval is measured from the moment the page settled. That is the behaviour I want. The runnable still reschedules itself as well, in case a turn produces no idle callback, for example before the pager has been laid out.

onInterceptTouchEvent decides whether the list or the gallery gets a drag. That logic is untouched. If the user drags vertically over the header, the pager never enters the dragging state and the timer keeps running. That seems right, because the user is scrolling the list, not looking at a particular picture.

Lifecycle matters because a self-reposting runnable on the main looper keeps running after the view is gone, and it holds the view and its context. I override onAttachedToWindow and onDetachedFromWindow, which ListView already has as protected methods. They record whether the view is attached, cancel the timer on detach and reschedule on attach. Callers may enable the slideshow or call updateView before the list is on screen. In those cases the attached flag stops anything being posted, and onAttachedToWindow starts it once the list appears. After the list is removed, calling setAutoPlay(true) posts nothing.

updateView replaces the adapter, so it has to restart the timer. Otherwise a turn scheduled for the previous model's image list could fire against a list of a different size. I schedule right after the new adapter and listener are installed. The comment that follows, saying currentPosition stays 0 and the counter starts at one, is still true, because I leave currentPosition alone. setPosition also reschedules after moving the pager. That way a page a caller chooses is shown for a full interval rather than whatever remained of the previous one.

The public surface is small. setAutoPlay(boolean) turns the slideshow on or off, and isAutoPlay reports the setting. setAutoPlayInterval(long) takes milliseconds and restarts a running timer with the new delay; getAutoPlayInterval returns the delay. The default delay is 3000 milliseconds, and the slideshow is off by default. A delay of zero or less would either spin the main thread or make no sense, so the setter throws IllegalArgumentException for it. I prefer that to silently clamping, because a caller passing zero has almost certainly made a mistake.

I considered resetting the slideshow from onPageSelected instead of onPageScrollStateChanged. onPageSelected fires for both manual and automatic turns and cannot tell when a drag starts. The state callback is the only one that separates dragging from idle. I also considered pausing on touch inside onInterceptTouchEvent, but that method is carefully balanced around the canScroll flag and ACTION_UP. Putting timer logic there would tangle two concerns.

An example with the slideshow enabled and the default delay: a model with thumb, thumb1 and thumb2 all set produces three images, and the counter reads 1/3. With current code it reads 1/3 indefinitely. With the new code, after three seconds the pager animates to index 1, onPageSelected writes 2/3, and after another three seconds it shows 3/3. The next turn computes (2 + 1) % 3 = 0 and returns to 1/3. If thumb1 is empty, there are two images and the cycle alternates between 1/2 and 2/2. If only thumb is set, or none is, nothing is ever posted, and the counter stays at 1/1 or 0/0 exactly as now.

With the slideshow left off, which is the default, every helper returns without posting. The header, counter, prices and buttons behave exactly as they do today. So DisplayView and the existing product test need no changes.

A test should cover several cases. With three images and the slideshow on, advancing the main looper by the interval should give current item 1 and counter text 2/3, and turns should wrap from index 2 to 0. With one image nothing should be pending. A drag state should cancel the pending turn and an idle state should restore it. Detaching should leave no callbacks queued. setAutoPlayInterval(0) should throw. Turning the slideshow off should stop further turns.

@@ -5,7 +5,8 @@
  * MyViewPagerAdp and fills the header; onPageSelected and setPosition keep the page counter in
  * step. addView must run before updateView or setPosition, and the context must be a
  * DisplayActivity. The list only intercepts mostly vertical drags, so horizontal swipes reach the
- * gallery.
+ * gallery. The gallery can optionally turn its pages on its own at a set interval, pausing while
+ * the user drags it and while the list is not attached to a window.
  */
 package com.dormevio.custom.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -46,6 +48,25 @@
 	private ArrayList<ImageView> imageviews;
 	private ArrayList<String> thumburl;
 	private int currentPosition = 0;
+	/** Default delay between automatic page turns, in milliseconds. */
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+	private boolean autoPlay = false;
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	private boolean attachedToWindow = false;
+	private final Handler autoPlayHandler = new Handler();
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			// Turns to the next page and wraps from the last back to the first; a gallery with
+			// fewer than two pages has nothing to turn.
+			if (viewPager == null || imageviews == null || imageviews.size() < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % imageviews.size();
+			viewPager.setCurrentItem(next, true);
+			scheduleAutoPlay();
+		}
+	};
 	private String itemid, thumb, thumb1, thumb2;
 
 	private String title, oldprice, price, avgscore;
@@ -95,6 +116,57 @@
 	}
 
 	/**
+	 * Turns automatic page turning of the header gallery on or off. It is off by default; when on,
+	 * the gallery moves to the next picture after each interval and wraps from the last to the
+	 * first.
+	 */
+	public void setAutoPlay(boolean enabled) {
+		autoPlay = enabled;
+		if (enabled) {
+			scheduleAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
+	/**
+	 * Sets the delay between automatic page turns in milliseconds; values of zero or less are
+	 * rejected. A running timer starts over with the new delay.
+	 */
+	public void setAutoPlayInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: "
+					+ millis);
+		}
+		autoPlayInterval = millis;
+		scheduleAutoPlay();
+	}
+
+	public long getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
+	/**
+	 * Drops any pending turn and, when the slideshow is on, the list is attached and there are at
+	 * least two pictures, posts the next one a full interval from now.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlay && attachedToWindow && imageviews != null
+				&& imageviews.size() > 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	/**
 	 * Shared by the detector and onInterceptTouchEvent; true means the current gesture may be
 	 * taken by the list.
 	 */
@@ -230,6 +302,8 @@
 				thumburl);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
+		// The image list has just been replaced, so any turn timed for the old one starts over.
+		scheduleAutoPlay();
 		// currentPosition stays 0 in this class, so the counter starts at page one; with thumb and
 		// thumb2 set and thumb1 empty it reads 1/2.
 		if (ifExists(thumb) || ifExists(thumb1) || ifExists(thumb2)) {
@@ -298,6 +372,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// A user drag holds the automatic turning back; once the pager settles, a full interval
+		// runs again before the next turn.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoPlay();
+		}
 	}
 
 	@Override
@@ -323,7 +404,24 @@
 			home_pagertext.setText(String.valueOf(currIndex + 1) + "/"
 					+ imageviews.size());
 			viewPager.setCurrentItem(currIndex);
-		}
+			// The chosen page stays for a full interval before the slideshow moves on.
+			scheduleAutoPlay();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No turn may stay queued once the list is gone from the screen.
+		attachedToWindow = false;
+		stopAutoPlay();
+		super.onDetachedFromWindow();
 	}
 
 }
